The gift sheet only works if the host hands it the available height and the gift list before its view exists, because both are read once when the view is built. If the height is not yet known (the content view can still report 0 before layout), the cells get a negative height and the sheet collapses. Calling the setters later, for example after layout or when the gift list refreshes, silently does nothing. The sheet should accept its height and gift list at any time and resize or refill itself on the live view. It should also stop touching a view that has been destroyed.

Right now the fragment has a strict calling contract, and its own header comment spells it out: the host must call setHeightBottomSheet and setData before the view is created, because init reads heightLayout and data once. Inside init, setDialog computes the cell height from heightLayout, a PageGiftAdapter is built from data with that cell height, and the pager gets that adapter. After that, setHeightBottomSheet only assigns the field and setData only assigns the field. Nothing reads either one again, so late calls are lost without any sign.

That contract is fragile for the one host I know of. ChatActivity passes findViewById(android.R.id.content).getHeight() as the height. That value is 0 whenever the content view has not been laid out yet. Working through setDialog in portrait with the padded density of 2.05 and widthItem 270: the reserved bottom is (int)(2.05*54)+1 = 111 and the border is 2. With a height of 0, (0-111)/2-2 is -55-2 = -57, because Java integer division truncates toward zero. Math.min(-57, 270) keeps -57, and the sheet height becomes (2-57)*2+111 = 1 pixel. The grid is handed a negative cell height. Even if the host noticed and called setHeightBottomSheet again with a real value, the sheet would stay broken, because that setter never touches the view.

setPointCurrent already shows the pattern this class wants. It stores the value for a later init, and if the label exists it updates it right away. I want the height and the gift list to behave the same way. Values given before the view exists are read by init. Values given after it rebuild the grid on the live view. That makes the setters order-independent, which is what the header comment should promise instead of the current warning.

To do that, the part of init that depends on heightLayout and data has to be callable more than once. I plan to pull it into a private method named bindGrid. It runs setDialog first, which keeps the existing rule that the cell height must be known before the adapter is built. It then constructs a fresh PageGiftAdapter, sets it on the pager and sets the offscreen limit from the new count. init keeps the one-time work: finding the views, setting the label, connecting the TabLayout to the pager and installing the two click listeners. The send listener reads the adapter field at click time, not a captured local, so it will pick up whichever adapter is current.

I considered feeding new data into the existing adapter instead of replacing it. The adapter's constructor takes the list and the cell height, and nothing else here shows a way to change either afterwards. Since a height change changes the cell height too, building a new adapter is the only route that uses what the adapter already offers. TabLayout.setupWithViewPager in the design library probably listens for adapter changes on the pager, so the tabs should follow the new page count without a second setup call. I still want to check that on a device with a page count that changes.

Replacing the adapter resets the pager to the first page. That is annoying if the user has swiped to page three and the gift list refreshes. bindGrid therefore remembers pager.getCurrentItem() when an adapter already exists. After the new adapter is set, it restores that page, clamped to the new count minus one, without animation. On the first build there is no previous adapter, so the page stays at 0 as today. The selected gift is not carried over, because the selection lives inside the old adapter. After a rebuild, send does nothing until the user picks again, which is safer than sending a gift that may no longer be in the list.

setDialog needs two adjustments to be safe when called repeatedly and early. First, it only mutates getLayoutParams().height. That is enough on the first pass because the parent has not been measured yet. On a later pass the new height would not be applied until something else triggered layout, so it should call requestLayout on the sheet after changing the height. Second, while heightLayout is not a positive number, the formula produces the negative sizes above. In that case cells should be square at the column width, widthItem, so the sheet has a sensible provisional size until the real height arrives. In portrait with widthItem 270 that gives (2+270)*2+111 = 655 instead of 1.

A positive height follows exactly the same arithmetic as today. With heightLayout 800 the cell is still min(342, 270) = 270 and the sheet 655. With heightLayout 500 it is (500-111)/2-2 = 192, and the sheet is (2+192)*2+111 = 499. The difference is only in when the numbers are applied. Today a 500 that arrives after the view exists is ignored. With the new code it shrinks the sheet to 499 and rebuilds the grid with 192-pixel cells immediately.

The data side has a similar early-call case. If init runs before any list was given, the current code passes null into PageGiftAdapter, and I cannot be sure the adapter tolerates that. It is probably not designed to. So bindGrid still sizes the sheet but builds no adapter while data is null, and the send button returns early when there is no adapter. Once setData supplies a list, the grid appears. The host already sets the data before showing the sheet, so its path is unchanged. It still gets one adapter built in init with the same list and the same cell height.

setHeightBottomSheet also skips the work when the value equals the stored one. A host that reports the same height on every layout pass should not tear down and rebuild every page view each time. setData has no such shortcut, because a refreshed list is normally a new or mutated list, and rebuilding is the point of calling it.

Deciding whether the view exists currently has a hole. The fields giftLayout, pointTextView, pager and adapter are assigned in init and never cleared. After the fragment's view is destroyed, for example while it sits in the back stack, those references would make the new setters rebuild a grid on a detached view, using getActivity() at a moment when it may be gone. I want an onDestroyView override that nulls those four references. Then every setter falls back to only storing its value, and the next init picks the values up. This also benefits setPointCurrent, which already checks pointTextView for null but would have relabelled a dead view until now.

Several comments become false and need rewriting. These are the header paragraph about calling order, the javadoc on setHeightBottomSheet that says it must be set before the view is created, and the note in the send listener that now also depends on a grid existing. The comment in setDialog with the worked example stays correct because the positive-height arithmetic is untouched. The setPointTextView javadoc still correctly contrasts it with setPointCurrent.

A test should pin down the following. With the height set to 0 before creation, the sheet gets 655 pixels in portrait at density 2.0, not 1. A later setHeightBottomSheet(500) resizes the sheet to 499 and produces 192-pixel cells. Setting the same height twice builds the adapter only once. setData after creation replaces the pages and keeps the current page when it still exists, clamping it otherwise. Setters called after onDestroyView neither crash nor touch the old view, and their values show up after the view is recreated. The send button does nothing before any data is given.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift picker as a paged grid inside a bottom sheet and sends the chosen gift to
- * ChatActivity. The host must call setHeightBottomSheet and setData before the view is created,
- * because init reads heightLayout and data once. setPointCurrent works before or after that, since
- * it stores the text and also updates the label once it exists. onCreate picks the grid shape by
+ * ChatActivity. The host may call setHeightBottomSheet, setData and setPointCurrent before or after
+ * the view is created: values given earlier are read by init, and values given later resize and
+ * refill the grid (or update the label) on the live view. onCreate picks the grid shape by
  * orientation and writes it into static fields of PageGiftAdapter, then setDialog sizes cells and
  * the sheet from the available height.
  */
@@ -90,24 +90,34 @@
         init(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so the setters only store values until the next init, instead
+        // of resizing or relabelling a view that is no longer shown.
+        giftLayout = null;
+        pointTextView = null;
+        pager = null;
+        adapter = null;
+    }
+
     private void init(View views) {
         giftLayout = views.findViewById(R.id.fragment_gift);
         pointTextView = giftLayout.findViewById(R.id.txt_gift_point);
         pointTextView.setText(pointCurrent);
-        // setDialog must run before the adapter is built, because its result is the cell height
-        // passed to PageGiftAdapter.
-        int heightItem = setDialog();
         pager = giftLayout.findViewById(R.id.gift_viewpager);
-        adapter = new PageGiftAdapter(getActivity(), data, heightItem, pager);
-        pager.setAdapter(adapter);
+        bindGrid();
         TabLayout tabLayout = giftLayout.findViewById(R.id.fm_gift_tablayout);
+        // The tabs follow the pager's adapter, so they stay in step when bindGrid replaces it.
         tabLayout.setupWithViewPager(pager);
-        // Keeps every page's view in memory, so swiping back and forth never recreates a page.
-        pager.setOffscreenPageLimit(adapter.getCount());
         giftLayout.findViewById(R.id.btn_gift_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on send does nothing until the adapter returns a selected gift.
+                // A tap on send does nothing until a grid exists and its adapter returns a
+                // selected gift.
+                if (adapter == null) {
+                    return;
+                }
                 ItemGift itemGift = adapter.getGift();
                 if (itemGift != null) {
                     ((ChatActivity) getActivity()).sendGift(itemGift);
@@ -127,6 +137,28 @@
         });
     }
 
+    /**
+     * Sizes the sheet from heightLayout and builds a new adapter from data. Called once by init and
+     * again whenever the height or the data changes while the view exists; the page the user was on
+     * is kept if the new data still has it. Without data only the sheet is sized.
+     */
+    private void bindGrid() {
+        int previousPage = adapter != null ? pager.getCurrentItem() : 0;
+        // setDialog must run before the adapter is built, because its result is the cell height
+        // passed to PageGiftAdapter.
+        int heightItem = setDialog();
+        if (data == null) {
+            return;
+        }
+        adapter = new PageGiftAdapter(getActivity(), data, heightItem, pager);
+        pager.setAdapter(adapter);
+        // Keeps every page's view in memory, so swiping back and forth never recreates a page.
+        pager.setOffscreenPageLimit(adapter.getCount());
+        if (previousPage > 0 && adapter.getCount() > 0) {
+            pager.setCurrentItem(Math.min(previousPage, adapter.getCount() - 1), false);
+        }
+    }
+
     private int setDialog() {
         // The parent of the fragment's root is treated as the sheet container; its background and
         // height are set here.
@@ -142,24 +174,45 @@
         // Example in portrait with density 2.05 and heightLayout 800: reserved = (int)(2.05*54)+1
         // = 111, border = 2, (800-111)/2-2 = 342, and with widthItem 270 the cell height becomes
         // 270.
-        int heightFinal = Math.min((heightLayout - HEIGHT_BOTTOM_SHEET) / PageGiftAdapter.ROWS_COUNT - BORDER_WIDTH, widthItem);
+        int heightFinal;
+        if (heightLayout > 0) {
+            heightFinal = Math.min((heightLayout - HEIGHT_BOTTOM_SHEET) / PageGiftAdapter.ROWS_COUNT - BORDER_WIDTH, widthItem);
+        } else {
+            // Until the host reports the available height, cells are square at the column width,
+            // so the sheet gets a usable provisional size instead of a negative one.
+            heightFinal = widthItem;
+        }
         bottomSheet.setBackgroundColor(getResources().getColor(R.color.bg_gift));
         // The sheet height is rebuilt from the cells so it fits them exactly: (2+270)*2+111 = 655
         // in that example, which can be less than heightLayout.
         bottomSheet.getLayoutParams().height = ((BORDER_WIDTH + heightFinal) * PageGiftAdapter.ROWS_COUNT) + HEIGHT_BOTTOM_SHEET;
+        // A later call changes an already measured sheet, so it has to ask for a new layout.
+        bottomSheet.requestLayout();
         return heightFinal;
     }
 
     /**
-     * Available height in pixels for the sheet; only setDialog reads it, so it must be set before
-     * the view is created.
+     * Available height in pixels for the sheet. If it is set before the view is created, init uses
+     * it; if it is set later, the sheet and the grid are resized right away. Repeating the current
+     * value does nothing.
      */
     public void setHeightBottomSheet(int heightBottomSheet) {
+        if (this.heightLayout == heightBottomSheet) {
+            return;
+        }
         this.heightLayout = heightBottomSheet;
-    }
-
+        if (giftLayout != null)
+            bindGrid();
+    }
+
+    /**
+     * Gifts shown in the grid. If they are set after the view is created, the pages are rebuilt at
+     * once and any selection made in the previous grid is dropped.
+     */
     public void setData(ArrayList<ItemGift> data) {
         this.data = data;
+        if (giftLayout != null)
+            bindGrid();
     }
 
     public void setPointCurrent(String pointCurrent) {
